A recipe type shows its title as its label, but nothing in the class helps a screen put types in title order or narrow them to what the user types. Raw string comparison sorts accented titles after "z", fails on a missing title, and makes the user type accents exactly. Recipe types should offer a locale-aware title order, with untitled types last and ids settling ties, and a title search that ignores case, accents and word order and matches the beginnings of words. Equality, stored fields and already serialized objects must stay as they are.

RecipeType carries an id and a title, and its header comment says the title serves as its label. What it gives a caller who holds several of them is a plain getTitle, which returns the stored string and nothing more, and an equals that looks only at the id. Anyone who wants the types in reading order, or wants the ones that fit some typed text, has to build that from the raw string.

The raw string is a poor base for both jobs. String.compareTo works on character values, so "Éclairs" lands after "Pies", because É has the value 201 and P has 80. Lower-case titles also fall behind all unaccented upper-case ones. A search with contains has the matching fault: "Crème desserts" does not contain "creme", and on a phone keyboard few people will bother with the accent.

The title can also be null. A type built with the empty constructor has no title until something sets it, and calling compareTo or contains on that value throws. A rule for untitled types belongs next to the title itself, so that every list treats them the same way. I put them last in the order, and for the search they simply have no words.

The obvious shape would be to make RecipeType Comparable and give it a public matching method. I decide against that because of serialization. The class implements Serializable and there is no serialVersionUID beside its fields, so Java derives one from the class's name, interfaces, fields and non-private methods, among other things. A new public method or a new interface changes that number, and an object saved earlier then fails to load with InvalidClassException. I can't tell from here whether such objects are kept anywhere, so I treat it as possible.

Declaring the number explicitly would be the textbook cure, but it only helps if it equals the value computed for the class as it stands, and guessing it would cause the very break I want to avoid. Nested classes do not enter the calculation. So the order and the search become two public static nested classes, TitleOrder and TitleFilter, and they go through getTitle and getId instead of the private fields. That detail matters: with older class file targets, reaching a private field from a nested class makes the compiler add a package-level accessor to the outer class, and that would count. I leave a short comment at the fields so that the next person knows why the helpers sit where they do.

There is a second reason not to use Comparable. Two instances with the same id are equal even if their titles differ, while a title order has to tell them apart. A natural order that disagrees with equals is a trap in a TreeSet or TreeMap; a separate Comparator is an explicit choice by the caller. The comment on equals gets a sentence saying so, since that is where a reader would look for the contract.

TitleOrder takes a Locale and asks Collator for that locale's rules, so the caller decides which language governs the list. I turn on canonical decomposition, because a Collator may otherwise leave it off, and then an é stored as one character and an é stored as e plus a combining accent can compare as different. With it on, both spellings are treated alike. If the collator calls two titles equal, or both are missing, the ids decide, which makes the order the same on every run.

TitleFilter takes the typed text and a Locale. It lower-cases by that locale first, then decomposes the text and drops the combining accents, then turns every run of characters that are not letters, marks or digits into one space. The order of those steps matters for the Turkish dotted capital İ: outside Turkish, lower-casing it yields an i plus a combining dot, and the later step removes that dot. Only the general combining diacritical marks are dropped, so vowel signs in scripts such as Devanagari stay and still count as part of their word.

The folded text always starts with a space, so each word has a space in front of it, and looking for a space plus the typed word finds only beginnings of words. Take the title "Crème desserts" and the typed text "des cre". Today getTitle hands back "Crème desserts" and a contains check with that text is false. With the filter the title folds to " creme desserts", the typed words are "des" and "cre", both " des" and " cre" occur, and the type is accepted. Typing "sert" is refused, since " sert" does not occur.

Empty input needs no special branch. Typed text of "" or "!!!" folds to nothing but spaces, trims to an empty string and splits into one empty word, so the filter looks for a single space, which every folded title has. An untitled type folds to that single space too, so it shows up while the search box is empty and disappears once a word is typed. That is what a person expects from a list that narrows as they type.

For the order, take ids 1 "Pies", 2 "Éclairs", 3 with no title and 4 "Pies". Under TitleOrder with a French or English locale the result is 2, 1, 4, 3. Comparing raw strings would put "Éclairs" behind both "Pies" and would throw on reaching the untitled one. Nothing in the existing methods changes, so a caller that uses neither helper sees no difference at all.

A test should pin down that sequence, the tie on equal titles, and two untitled types ordered by id. For the filter it should cover an accent on either side, case, swapped words, a match in the middle of a word being refused, punctuation such as "(cold)" around a word, and blank text accepting an untitled type. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the class before and after this work, as that is the promise the nested layout exists to keep.

@@ -2,7 +2,8 @@
  * Models a recipe type as an id and a title that can move between a DataRecord, an Android Parcel
  * and Java serialization, and shows its title as its label. The data layer fills it through field
  * bindings registered under "id" and "title". writeFields emits the same keys. Equality and
- * hashing rest on the id alone.
+ * hashing rest on the id alone. Nested helpers sort recipe types by title and search them by
+ * typed text.
  */
 package com.selrobex.android.domain;
 
@@ -16,9 +17,16 @@
 import com.selrobex.android.dialogs.qa.Labeled;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecipeType extends BaseEntity implements Serializable, Parcelable, Labeled {
+    // No serialVersionUID is declared, so Java derives one from the fields and non-private methods,
+    // among others. Public helpers go into nested classes, which keeps saved objects readable.
     private long id;
 
     private String title;
@@ -40,6 +48,9 @@
         fields.put("title", new RecipeTitleBinding(this));
     }
 
+    /**
+     * May be null. TitleOrder sorts such a type last and TitleFilter finds no words in it.
+     */
     public String getTitle() {
         return title;
     }
@@ -65,6 +76,32 @@
      */
     public void setId(String value) {
         this.id = Long.parseLong(value);
+    }
+
+    /**
+     * Sorts by title under the rules of the given locale, then by id. Types without a title come
+     * last.
+     */
+    public static class TitleOrder implements Comparator<RecipeType> {
+        private final Collator collator;
+
+        public TitleOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+            this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(RecipeType first, RecipeType second) {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            int result;
+            if (firstTitle == null || secondTitle == null) {
+                result = (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+            } else {
+                result = this.collator.compare(firstTitle, secondTitle);
+            }
+            return result != 0 ? result : Long.valueOf(first.getId()).compareTo(second.getId());
+        }
     }
 
     public static final Creator<RecipeType> CREATOR = new RecipeTypeCreator();
@@ -102,7 +139,8 @@
 
     /**
      * Two instances with the same id are equal even if their titles differ, which keeps equals
-     * consistent with the id-based hashCode.
+     * consistent with the id-based hashCode. TitleOrder compares titles too, so it can tell apart
+     * two instances that are equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,4 +151,42 @@
     public int hashCode() {
         return Long.valueOf(id).hashCode();
     }
+
+    /**
+     * Searches titles for typed text. Each typed word must begin some word of the title, in any
+     * order. Case and accents do not count, and text without any word accepts every type.
+     */
+    public static class TitleFilter {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        private final Locale locale;
+        private final String[] typedWords;
+
+        public TitleFilter(String typedText, Locale locale) {
+            this.locale = locale;
+            this.typedWords = fold(typedText).trim().split(" ");
+        }
+
+        public boolean accepts(RecipeType type) {
+            String title = fold(type.getTitle());
+            for (String word : this.typedWords) {
+                if (!title.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Every word in the result has a space in front of it, the first one included.
+        private String fold(String text) {
+            if (text == null) {
+                return " ";
+            }
+            String lower = text.toLowerCase(this.locale);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return " " + SEPARATORS.matcher(plain).replaceAll(" ");
+        }
+    }
 }
